The engine a user taps on the selection screen is lost when the activity is recreated, for example on rotation. The screen falls back to the stored engine setting and highlights it, and Continue can then save an engine the user did not pick.

onSaveInstanceState writes savedEngine under "extra_current_select_engine". savedEngine starts at -1 and onCreate assigns it only from saved state, so this call always writes -1 and never the live choice. The continue handler saves selectedEngine, which means the option click listeners probably write the user's pick into selectedEngine. On recreation onCreate reads -1 back and sets selectedEngine from SettingsStore.getEngineType(). The user's tap is then gone. For example, with a stored setting of 0, the user taps the second option and rotates. Today -1 is saved, the first option is highlighted again, and Continue stores 0. After the fix, 2 is saved and restored, the second option is highlighted, and Continue stores 2.

I will have onSaveInstanceState save selectedEngine itself. I will not copy it into savedEngine first. savedEngine only means "restored value", and the existing restore path in onCreate already gives it precedence over the stored setting, so that path needs no change.

There is one trap. When consent has not been given, onCreate returns early and never loads a selection. selectedEngine is then still the int default 0. A recreation skips the consent check and builds the screen, so saving 0 would force engine 0 on a user who never chose it. firstOptionView is assigned only after that early return, and the code dereferences it without a null check, so it is a reliable sign that the screen was built. When it is null I keep writing -1. The restore call uses getInt without a default, so a bundle without the key would yield 0 rather than "nothing restored". I will give it -1 as the default.

A restored engine that is no longer enabled goes through the same checks as a stored one. A restored 0 with only engine 2 offered still forces selection 2. A test should select the second option, recreate the activity, and check that the second option is highlighted and Continue saves 2. A second test should recreate while the consent dialog is up and check that the stored engine is used.

@@ -106,8 +106,9 @@
 
 
     // A value restored here takes precedence over the stored engine setting further down.
+    // A missing key counts as nothing restored rather than engine 0.
     if (savedInstanceState != null) {
-      savedEngine = savedInstanceState.getInt("extra_current_select_engine");
+      savedEngine = savedInstanceState.getInt("extra_current_select_engine", -1);
     }
 
     Button button = findViewById(R.id.continue_button);
@@ -306,9 +307,11 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores savedEngine, which onCreate reads back in place of the stored engine setting whenever
-    // it is not -1.
-    outState.putInt("extra_current_select_engine", savedEngine);
+    // Stores the engine currently picked on screen, which onCreate reads back in place of the
+    // stored engine setting whenever it is not -1. An instance that stopped at the consent dialog
+    // never loaded a selection (firstOptionView is still null) and stores -1.
+    int engine = firstOptionView != null ? selectedEngine : -1;
+    outState.putInt("extra_current_select_engine", engine);
   }
 
   @Override
